WifiScanResultItem accepts any value for rssi, channel and bssid. A signal strength of 200, a channel of 4294967189 or a seven-byte bssid is stored without complaint, and the wrong entry only shows up later, far from the code that misread the scan data. Assigning a value that cannot be right to one of these properties should fail at once with an IllegalArgumentException that names the property, the expected range or size, and what was received. Valid values and null must keep working, and decoding a received message must stay as tolerant as it is now.

The setters of rssi, channel and bssid copy their argument straight into _rssi, _channel and _bssid. The only restriction is the declared type, and Int, UInt and ByteArray are all much wider than the values they carry here. An Int can hold 200 as a signal strength, a UInt can hold four billion as a channel, and a ByteArray can have any length. The matching shouldSerialize functions only test for null, so a wrong value counts as present and is treated like a good one.

This matters because of how such items come into being. ReadHardwareInfoHelper creates an empty WifiScanResultItem and probably fills it through these properties from what the sensor returns. Two classic mistakes in that kind of code are reading a signed byte as unsigned, or the reverse, and slicing an array at the wrong offset. Both give values that fit the declared types, so the setter is the first place that can notice them by meaning.

For rssi I take the range of a signed byte, -128 to 127, as the limit. A real reading in dBm lies well inside it. If the byte for -56 is read as unsigned, it becomes 200. Today, assigning 200 succeeds and reading rssi returns 200. With the check, the assignment throws with the text "rssi must be in -128..127 dBm, but was 200", while -56 is stored as before. I could demand a negative number, but a strong or badly calibrated reading might reach zero or above, and I do not want to reject something that is merely unusual.

The channel has the opposite problem. Channel 149 read as a signed byte is -107, and converting that to UInt gives 4294967189. Today the property stores and returns that number. With a maximum of 255 the setter throws "channel must be at most 255, but was 4294967189". The same limit catches a frequency such as 2412 passed in place of a channel number. I leave 0 allowed, because a device may use it when it does not know the channel, and I have no ground for treating that as an error.

A bssid is a MAC address, so its length is exactly 6 bytes. An array of seven bytes, say 01 a4 cf 12 05 9b e0, is accepted now and passed on. It should fail with "bssid must hold 6 bytes, but got 7 [01:a4:cf:12:05:9b:e0]". Showing the bytes is worth a small helper, because the content usually explains the mistake: an extra leading byte points to an offset error, and a run of ASCII codes points to an address passed as text. The preview stops after 20 bytes, which covers a 17-character textual address but keeps a stray large buffer out of the message. An empty array prints as "got 0 []".

The checks belong in the setters and not in an init block. An init block would also run when kotlinx.serialization builds the object from received bytes, so one odd value from a peer would make the whole message undecodable. The decoder writes the backing fields without going through the public properties, so checks in the setters leave decoding alone. The price is that direct constructor arguments are not checked either, and the class documentation should say so, so that nobody assumes a stronger guarantee.

I also consider clamping the value or turning it into null, and reject both. Clamping 200 to 127 invents a reading, and null would make shouldSerializeRssi return false, which hides a faulty parser behind an apparently missing field. An exception with the received value is the only one of the three that tells the developer what went wrong. IllegalArgumentException is what require throws, and it fits a bad argument exactly.

Each check comes before the assignment, so a rejected value leaves the field as it was. Null stays valid in all three setters, since it is how a caller clears a field and the property types allow it. The size check on bssid runs only once, on assignment, and that is enough: a caller who keeps the array can still alter its bytes, but an array cannot change its length.

I leave ssid out on purpose. The Wi-Fi limit of 32 applies to raw octets, and the property holds text. Depending on how unusual bytes were decoded, the text does not reveal how many octets there were, so a check could refuse a legitimate network name. For rssi, channel and bssid the limits follow from the values themselves and do not carry that risk.

There is one consequence for callers. A scan with a misread entry used to yield a list containing a wrong item, and now the code filling that item gets an exception. SensorService wraps scanWifi in checkSessionAndHandle, which probably turns exceptions into its usual failure handling, but that still has to be checked. If a single bad entry should not cost the whole scan, that decision belongs to the code that loops over the entries. The header comment also needs a sentence on this, because it describes the properties as plain reads and writes.

Tests should pin the edges. For rssi, -128 and 127 are accepted, and -129 and 128 are rejected. For channel, 0 and 255 are accepted and 256 is rejected. For bssid, 6 bytes are accepted, and 0, 5 and 7 are rejected. Each property should accept null, and each should keep its earlier value after a rejected assignment. One test should compare the bssid message for a byte above 7f, such as a4, so that the hex output of negative bytes is fixed. Another should decode a message with rssi 200 and confirm that it still succeeds.

@@ -3,12 +3,47 @@
  * kotlinx.serialization from nullable private backing fields. Public properties read and write
  * those fields, and the three enum properties return a default while unset. Each shouldSerialize
  * function reports whether its field holds a value.
+ * The setters of rssi, channel and bssid throw an IllegalArgumentException for a value that no
+ * scan can yield, so that misread scan data fails where it is assigned.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
+/**
+ * An rssi value in dBm fits in a signed byte. Reading such a byte as unsigned turns -56 into 200,
+ * which lies outside this range.
+ */
+private val RSSI_RANGE: IntRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+/**
+ * A channel number fits in an unsigned byte. A sign-extended byte or a frequency in MHz does not.
+ */
+private const val MAX_CHANNEL: UInt = 255u
+
+/**
+ * A bssid is a MAC address.
+ */
+private const val BSSID_SIZE = 6
+
+/**
+ * Limits the bytes shown in an error message. A MAC address passed as text has 17 and still fits.
+ */
+private const val MAX_BYTES_IN_MESSAGE = 20
+
+/**
+ * Formats the leading bytes as hex for an error message, for example [01:a4:cf].
+ */
+private fun describeBytes(bytes: ByteArray): String =
+	bytes.joinToString(separator = ":", prefix = "[", postfix = "]", limit = MAX_BYTES_IN_MESSAGE) {
+		"%02x".format(it)
+	}
+
+/**
+ * Only the property setters check their values. The constructor and the decoder write the backing
+ * fields directly, so a received message still decodes when it holds an implausible value.
+ */
 @Serializable
 data class WifiScanResultItem(
 	@ProtoNumber(1) private var _ssid: String? = null,
@@ -26,16 +61,28 @@
 		}
 	fun shouldSerializeSsid(): Boolean = _ssid != null
 
+	/**
+	 * Signal strength in dBm. The setter rejects a value outside RSSI_RANGE; null clears the field.
+	 */
 	var rssi: Int?
 		get() = _rssi
 		set(value) {
+			require(value == null || value in RSSI_RANGE) {
+				"rssi must be in $RSSI_RANGE dBm, but was $value"
+			}
 			_rssi = value
 		}
 	fun shouldSerializeRssi(): Boolean = _rssi != null
 
+	/**
+	 * The setter rejects a value above MAX_CHANNEL; null clears the field.
+	 */
 	var channel: UInt?
 		get() = _channel
 		set(value) {
+			require(value == null || value <= MAX_CHANNEL) {
+				"channel must be at most $MAX_CHANNEL, but was $value"
+			}
 			_channel = value
 		}
 	fun shouldSerializeChannel(): Boolean = _channel != null
@@ -68,9 +115,18 @@
 		}
 	fun shouldSerializeBand(): Boolean = _band != null
 
+	/**
+	 * The setter rejects an array that does not hold exactly BSSID_SIZE bytes; null clears the
+	 * field.
+	 */
 	var bssid: ByteArray?
 		get() = _bssid
 		set(value) {
+			if (value != null) {
+				require(value.size == BSSID_SIZE) {
+					"bssid must hold $BSSID_SIZE bytes, but got ${value.size} ${describeBytes(value)}"
+				}
+			}
 			_bssid = value
 		}
 	fun shouldSerializeBssid(): Boolean = _bssid != null
